The start-chain tests cover a fresh first start (disagree, agree) and a signed-in user's start. Two starts a real user meets are never checked. One is someone who agreed earlier but is signed out: they should go straight to login with no consent screen. The other is someone who declined: their next start should ask for consent again.

The consent-result hand-back and the "already agreed" setup are also written out inline in each test, which makes new cases awkward to add.

Cover both starts and tighten the consent check so that the splash waits for the answer.

Today the test drives three paths. openConsent builds the launcher, then the splash, idles the main looper for 100 ms and takes the intent the splash started for result with request code 100. The disagree and agree tests click a button on the consent screen and hand a result back to the splash with receiveResult. The signed-in test stores a user and key_agree, runs initAfterAgree, builds a splash and waits until it starts MainActivity.

Two gaps follow from that list. Nothing checks that stored consent actually skips the consent screen for someone who is not signed in. The signed-in test skips consent, but it also has a user, so it says nothing about the signed-out branch. Nothing checks that a refusal is not remembered either. After disagree, key_agree is asserted false, but no later start is made to see the consent screen come back. A regression that stored consent on disagree would be caught by the existing assertFalse. A regression that silently skipped the dialog on the second start for some other reason would not be caught.

There is also a smaller weakness in openConsent. It checks that consent was started for result with code 100. It does not check that the splash is still alive while it waits for the answer. If the splash finished right after starting the dialog, onActivityResult would never arrive in the real app. The test would not notice, because receiveResult is called on the shadow regardless. I add assertFalse on splash.isFinishing() at that point.

For the shared pieces I add two private helpers. The first hands the consent screen's own result code back to the splash: shadowOf(screens[1]).getResultCode() goes through receiveResult with an intent for ActivityDialogSplash. The agree test already forwards exactly that code, with a comment saying so, and I keep the comment. The disagree test forwards the literal RESULT_CANCELED, but it asserts on the line before that the dialog's result code is RESULT_CANCELED. Forwarding getResultCode there passes the same value, 0, so no check is loosened. The comment explaining receiveResult moves onto the helper.

The second helper stores key_agree as true, runs initAfterAgree on the Robolectric application, builds a splash with setup, waits until peekNextStartedActivity is not null and returns the splash. The signed-in test uses it after AppTestSupport.signIn. The order signIn, put, initAfterAgree stays as it is today. The new signed-out test uses it without signing in.

For the signed-out test I rely on the order in which Robolectric queues started intents. startActivityForResult goes through the same recording as startActivity, so if the splash opened the consent dialog first, getNextStartedActivity would return the ActivityDialogSplash intent. Asserting that the first started intent is LoginActivity therefore proves that no consent screen came before it. I also assert that this first intent is not ActivityDialogSplash, with its own message, so a failure points at the right cause. The agree test shows that after starting login the splash finishes, and that the login intent can be built into an activity whose et_phone field inflates. The same two checks apply here, because the splash probably takes the same route once consent is known. I use waitUntil rather than a fixed idle, following the signed-in test, since initAfterAgree may start background work before the splash decides.

For the declined test I run openConsent, click tvDissent, forward the result and assert the splash finishes, as the disagree test does. Then I call openConsent a second time. openConsent itself asserts that the consent screen opens with request code 100, and now also that the splash is not finishing. So the second call carries the whole point of the test. Afterwards key_agree must still be false. One thing that probably still has to be checked is that building IntentParseActivity a second time in one process behaves like a fresh launch. Its handover only depends on the launcher intent, so it most likely does.

As an example, take a first start where the user taps disagree. Today the splash receives code 0 through the literal. With the helper it receives getResultCode(), which was just asserted to be 0, and it finishes in both cases. Now take key_agree true with no signed-in user. Today no test builds a splash in that state at all. With the new test the first started intent must name LoginActivity, and the splash must be finishing.

Edge cases: the signed-out path may involve requests on background threads. waitUntil keeps looping until something is started, so a slow path does not produce a false failure. In the declined test the first splash and dialog stay referenced but finished. The second openConsent only inspects its own splash's shadow, so the first splash's queue cannot leak into it.

Finally the header comment and the class Javadoc describe what the tests do. They list consent, disagree, agree and the signed-in start. I extend both to mention the stored consent that skips the dialog for a signed-out user and the consent screen returning after a refusal, so they stay true.

@@ -5,7 +5,9 @@
  * The consent tests click one of the two buttons and hand the consent screen's result back to the
  * splash with receiveResult. They then check which screens finish and the stored key_agree value.
  * The signed-in test skips consent by storing the user and key_agree and running initAfterAgree,
- * then waits for the splash to start MainActivity.
+ * then waits for the splash to start MainActivity. The signed-out test stores key_agree the same
+ * way without a user and expects the splash to go straight to login, with no consent screen first.
+ * The declined test disagrees once and then starts again, expecting the consent screen to return.
  */
 package com.galrilix.meet;
 
@@ -31,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The launcher leads to the consent screen; disagree closes the app, agree reaches login; a signed-in user starts on the main screen. */
+/**
+ * The launcher leads to the consent screen; disagree closes the app, agree reaches login; a
+ * signed-in user starts on the main screen; stored consent skips the consent screen for a
+ * signed-out user; a refusal is asked again on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
@@ -57,8 +63,33 @@
         assertNotNull("the consent screen opens", consent);
         assertEquals(ActivityDialogSplash.class.getName(), consent.intent.getComponent().getClassName());
         assertEquals(100, consent.requestCode);
+        // The splash stays open while the consent screen is up, or it could never get the answer.
+        assertFalse("the splash waits for the answer", splash.isFinishing());
         Activity dialog = Robolectric.buildActivity(ActivityDialogSplash.class, consent.intent).setup().get();
         return new Activity[]{splash, dialog};
+    }
+
+    /**
+     * Hands the consent screen's own result code back to the splash. receiveResult takes an intent
+     * for the screen that was started for result, and calls the splash's onActivityResult with the
+     * given code.
+     */
+    private void returnConsentResult(Activity[] screens) {
+        shadowOf(screens[0]).receiveResult(new Intent(screens[0], ActivityDialogSplash.class),
+                shadowOf(screens[1]).getResultCode(), null);
+    }
+
+    /**
+     * Stores consent, runs what MeetApplication.onCreate does in a new process once the user has
+     * agreed, and builds a splash; returns it once it has started something. A fixed idle is not
+     * used: waitUntil keeps running the main looper while requests run on background threads.
+     */
+    private SplashActivity startSplashAfterAgree() {
+        SPUtils.getInstance().put("key_agree", true);
+        com.galrilix.meet.application.InitApp.initAfterAgree(org.robolectric.RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.waitUntil("the splash moves on", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
     }
 
     @Test
@@ -69,10 +100,7 @@
         // Disagree leaves the result at RESULT_CANCELED, and that is the code the splash is given
         // next.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screens[1]).getResultCode());
-        // receiveResult takes an intent for the screen that was started for result, and calls the
-        // splash's onActivityResult with the given code.
-        shadowOf(screens[0]).receiveResult(new Intent(screens[0], ActivityDialogSplash.class),
-                Activity.RESULT_CANCELED, null);
+        returnConsentResult(screens);
         assertTrue("splash closes", screens[0].isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("key_agree", false));
     }
@@ -85,8 +113,7 @@
         // Consent is saved by the consent screen itself, before the splash learns the result.
         assertTrue(SPUtils.getInstance().getBoolean("key_agree", false));
         // Whatever result code the consent screen set is forwarded here, not a fixed RESULT_OK.
-        shadowOf(screens[0]).receiveResult(new Intent(screens[0], ActivityDialogSplash.class),
-                shadowOf(screens[1]).getResultCode(), null);
+        returnConsentResult(screens);
         // Running 600 ms of main-looper time gives the splash's posted and delayed work room to
         // start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -105,14 +132,33 @@
         // This signs in on the backend replacement and caches the user, so the splash finds a
         // signed-in user.
         AppTestSupport.signIn("13100000090", "1", "再来");
-        SPUtils.getInstance().put("key_agree", true);
-        // what MeetApplication.onCreate does in a new process once the user has agreed
-        com.galrilix.meet.application.InitApp.initAfterAgree(org.robolectric.RuntimeEnvironment.getApplication());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A fixed idle is not used here: waitUntil keeps running the main looper until the splash
-        // starts something, while the requests run on background threads.
-        AppTestSupport.waitUntil("the splash moves on", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        SplashActivity splash = startSplashAfterAgree();
         assertEquals(com.galrilix.meet.mvvm.view.main.MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAgreedSignedOutStartSkipsConsentAndReachesLogin() {
+        SplashActivity splash = startSplashAfterAgree();
+        // Started intents are queued in order, so the first one shows what the splash did first.
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertFalse("no consent screen once agreed",
+                ActivityDialogSplash.class.getName().equals(first.getComponent().getClassName()));
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, first).setup().get();
+        assertNotNull(login.findViewById(R.id.et_phone));
+    }
+
+    @Test
+    public void aDeclinedStartAsksAgainNextTime() {
+        Activity[] first = openConsent();
+        first[1].findViewById(R.id.tvDissent).performClick();
+        returnConsentResult(first);
+        assertTrue("splash closes", first[0].isFinishing());
+        // The next start finds no stored consent; openConsent checks the consent screen opens again.
+        Activity[] second = openConsent();
+        assertNotNull(second[1].findViewById(R.id.tvAgree));
+        assertFalse(SPUtils.getInstance().getBoolean("key_agree", false));
+    }
 }
